A rate or points value of negative zero on an FX deal is written out as "-0.0", while a plain zero is left out. Both are the same amount, so both should give the same XML: no element by default, and "0.0" when default fields are included.

The four numeric fields, FXDealR, FXCoverR, FXDealPts and FXCoverPts, are meant to be left out while they hold zero, unless includeDefaultXmlFields is set. The test for that is Double.compare(0.0, value) != 0, and Double.compare orders -0.0 below 0.0 instead of treating them as equal. A negative zero therefore counts as a non-default value, and String.valueOf then turns it into "-0.0". Such a value comes easily from ordinary arithmetic, for example when zero points are negated for the other side of a deal. Orders and execution requests both write their FX deal lists through this map, so both can carry it.

The primitive comparison value != 0.0 has the sense I want: it is false for either zero and true for everything else. NaN also differs from 0.0 under !=, so it is still written as it is now. That covers the default case, but with includeDefaultXmlFields set the condition passes anyway and the text would remain "-0.0". Adding 0.0 before the conversion settles this, because -0.0 + 0.0 is 0.0 and any other double is unchanged by the addition. I prefer this to Math.abs, which would destroy the sign of real negative points.

Take FXDealPts at -0.0 with the property unset. At present Double.compare(0.0, -0.0) gives 1 and an FXDealPts element with "-0.0" goes out; afterwards nothing is written, just as for 0.0. With the property set, "-0.0" becomes "0.0". A value of -1.5 gives "-1.5" before and after, in either mode.

The comment above the rate checks says that -0.0 is written, so it has to change too. A test should set each of the four fields in turn to 0.0, -0.0, -1.5 and NaN and check the output. The property is held in a static final field, so covering both modes probably needs separate JVM runs.

@@ -208,16 +208,17 @@
         // "1.0E-5".
         addKeyTagVal(FLD_FXDEALSIDE, eS.getFXDealSide(), true, strWriter);
         
-        // With the property unset, a rate of exactly 0.0 is left out and reads back as the
-        // entity's unset value; -0.0 and NaN differ from 0.0 under Double.compare and are written.
-        if (includeDefaultXmlFields || (Double.compare(0.0, eS.getFXDealR()) != 0))
-        {
-            addTagVal(FLD_FXDEALR, String.valueOf(eS.getFXDealR()), strWriter);
-        }
-        
-        if (includeDefaultXmlFields || (Double.compare(0.0, eS.getFXCoverR()) != 0))
-        {
-            addTagVal(FLD_FXCOVERR, String.valueOf(eS.getFXCoverR()), strWriter);
+        // With the property unset, a rate of 0.0 or -0.0 is left out and reads back as the
+        // entity's unset value; NaN differs from 0.0 and is written. Adding 0.0 turns -0.0 into
+        // 0.0 and leaves every other value alone, so "-0.0" is never written.
+        if (includeDefaultXmlFields || (eS.getFXDealR() != 0.0))
+        {
+            addTagVal(FLD_FXDEALR, String.valueOf(eS.getFXDealR() + 0.0), strWriter);
+        }
+        
+        if (includeDefaultXmlFields || (eS.getFXCoverR() != 0.0))
+        {
+            addTagVal(FLD_FXCOVERR, String.valueOf(eS.getFXCoverR() + 0.0), strWriter);
         }
         
         // String fields are left out when null or empty unless the property is set.
@@ -226,14 +227,14 @@
             addTagVal(FLD_SPOTWHSE, eS.getSpotWhse(), true, strWriter);
         }
         
-        if (includeDefaultXmlFields || (Double.compare(0.0, eS.getFXDealPts()) != 0))
-        {
-            addTagVal(FLD_FXDEALPTS, String.valueOf(eS.getFXDealPts()), strWriter);
-        }
-        
-        if (includeDefaultXmlFields || (Double.compare(0.0, eS.getFXCoverPts()) != 0))
-        {
-            addTagVal(FLD_FXCOVERPTS, String.valueOf(eS.getFXCoverPts()), strWriter);
+        if (includeDefaultXmlFields || (eS.getFXDealPts() != 0.0))
+        {
+            addTagVal(FLD_FXDEALPTS, String.valueOf(eS.getFXDealPts() + 0.0), strWriter);
+        }
+        
+        if (includeDefaultXmlFields || (eS.getFXCoverPts() != 0.0))
+        {
+            addTagVal(FLD_FXCOVERPTS, String.valueOf(eS.getFXCoverPts() + 0.0), strWriter);
         }
         
         if (includeDefaultXmlFields || ((eS.getFwdWhse() != null) && !"".equals(eS.getFwdWhse())))
